The order progress strip on the tab details screen does not always match the tab being shown. When the screen is recreated from saved state, the four steps are never coloured for the order. When a tab is handed in with the launch, they wait for the refresh. Also, once the status box has turned yellow, it stays yellow even after the order moves on to a normal step. The strip and its box should reflect the current tab whenever one is displayed, because customers read their order's progress there. Recording a completed order should still happen only after a refresh.

The strip is drawn in one place, updateStatusViews, and the rest of the screen is drawn by bindTabDetails. The comment beside the call to bindCostSummary says as much: the strip colours are set separately. That split is fine only if every path that binds a tab also draws the strip, and two paths in onActivityCreated do not.

The first is the restore path. When the saved bundle holds a tab, the branch takes it, copies its id, calls bindTabDetails and ends. Nothing in that branch fetches the tab, so nothing later brings updateStatusViews along. The other path is a tab in the arguments: it is bound and a TabInfoTask is started. That task calls bindTabDetails and then updateStatusViews once it has a result, so the strip does become right, but only after the network answers.

Take a tab with status 2 and delivery status 3, which should light three icons. After a rotation, the present code sets the details and leaves the icons and connectors in whatever look the inflated layout gives them. With the strip drawn right after bindTabDetails, the accepted, confirmed and enroute icons take the progress colour and the delivered icon is grey, before anything else happens.

The second defect is in the fallback branch of updateStatusViews. For a positive status that matches none of the four cases, it colours status_instruction_container yellow and hides the strip. The other four branches make the strip visible again, because the visibility is set before the chain, but none of them touches the container. Suppose a tab arrives with status 1 and payment status 0, and a refresh then finds status 2 with delivery status 0. Today the first draw hides the strip and turns the box yellow, and the second shows two lit steps inside a box that is still yellow. The wanted result for the second draw is the same two lit steps on the box's own background.

The simplest fix for the missing draws would be to call updateStatusViews from both paths. I don't want that, because the method does more than draw: for status 6 it also commits successfulOrder to the preferences. Calling it from onActivityCreated would write that flag on every recreation, and from a tab handed in by the caller before the server has confirmed anything. So I separate the two jobs. A new bindStatusStrip only draws, and updateStatusViews writes the flag when the status is 6 and then calls it. The name and signature of updateStatusViews stay, so TabInfoTask keeps working as it does now.

Another option is to call the drawing method at the end of bindTabDetails. That looks tidy, but that method can probably stop early when the restaurant data is incomplete, and the strip needs nothing from the restaurant. It would also make the task draw the strip twice after each fetch. Calling it beside bindTabDetails in the two paths keeps the drawing independent and runs it once per path.

Restoring the box needs its original background. I don't want to guess a colour for it, so I keep the Drawable the layout gave it, read in onActivityCreated right after the strip is looked up. At that point nothing here has turned the box yellow, and the view is fresh each time the callback runs, so the value belongs to the current view. It may be null, which setBackgroundDrawable accepts and which means no background.

There is a trap in that approach. View.setBackgroundColor can recolour an existing ColorDrawable in place instead of installing a new one. If the layout gives the box a plain colour, the saved reference and the live background would be the same object, and turning the box yellow would turn the saved copy yellow too. The restore would then do nothing visible. So the yellow state installs a new ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. That needs imports for ColorDrawable and Drawable and nothing else.

While the strip is being reworked, the four long branches are the awkward part. Each repeats ten lines that set the same ten views, and they differ only in how far along the strip the progress colour reaches. The pattern is regular: an icon is lit when its step is reached, and the two connector halves before it share its state. Status 1 with payment status 1 lights one step, plain status 2 lights two, status 2 with delivery status 3 lights three and status 6 lights four. I move that mapping into getStepsReached, with 0 for everything else, and paint the views from a small table in which each row holds an icon and the two connector halves leading to it.

Checking the table against the old branches matters, since the colours should come out the same. With three steps, the confirmed row lights accepted_right and confirmed_left, the enroute row lights confirmed_right and enroute_left, and the delivered row stays grey with enroute_right and delivered_left. That is what the old branch for status 2 and delivery status 3 sets. With one step, all six connector halves are grey, which also matches. The only difference there is that accepted_right got its grey through getDrawable and now gets it through setBackgroundColor, and the plain grey should look the same.

The two rounded ends are the exceptions to the pattern. The old code gives accepted_right the left rounded drawable whenever at least two steps are lit, and delivered_left the right rounded drawable only at status 6. I paint the table first and then apply those two drawables for more than one step and for more than three. Going back to fewer steps is safe too, because the table pass replaces any rounded drawable with a flat colour before the exceptions run.

A status of 0 or below still changes nothing in the strip, and the labels for the enroute and delivered steps are still chosen by delivery mode after either outcome. The fallback still hides the strip. The box is now looked up for every positive status and also once in onActivityCreated, so the layout must always contain it. The old fallback relied on that only for unusual statuses, so any alternative layout has to be checked for the id.

One more thing to check in the layout is the kind of background the box has. Installing a drawable that carries its own padding replaces the view's padding, so a nine-patch there could shift the content when it is put back. A plain colour or no background, which is probably what the layout has, brings no such effect. In the usual case, where the box never turned yellow, the same drawable is already installed and setting it again does nothing.

A test should pin the step count for each pair: status 1 with payment status 1 gives 1, status 1 with payment status 0 gives 0, status 2 gives 2 or 3 depending on delivery status, and status 6 gives 4. It should recreate the fragment with a saved tab and check the icon colours without any fetch. It should draw an unlisted status followed by status 2 and check that the box has its first background again. Finally, restoring a tab with status 6 should light all four icons without writing successfulOrder, while updateStatusViews on the same tab should write it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     Activity activity;
     View rootView;
     LinearLayout deliveryStatusLayout;
+    /**
+     * Background the layout gives the status box, kept so the yellow state can be undone. May be
+     * null.
+     */
+    private Drawable statusBoxBackground;
     /**
      * Resolved in bindTabDetails as the tab's city, else the SDK city, else 1, so after binding it
      * is always at least 1.
@@ -155,6 +162,7 @@
         inflater = LayoutInflater.from(activity);
         tabStatusText = (TextView) rootView.findViewById(R.id.tab_status_text);
         deliveryStatusLayout = (LinearLayout) rootView.findViewById(R.id.delivery_status_layout);
+        statusBoxBackground = rootView.findViewById(R.id.status_instruction_container).getBackground();
         fromOrderingFlow = receivedBundle.getBoolean("fromOrderingFlow", false);
         if (receivedBundle.containsKey("source")) {
             source = receivedBundle.getString("source", "");
@@ -177,6 +185,7 @@
             tab = (ZTab) savedInstanceState.getSerializable("tab");
             tabId = tab.getId();
             bindTabDetails();
+            bindStatusStrip();
         } else {
             // A tab passed in the arguments is bound at once and then refreshed in the background,
             // so cached data shows while the fetch runs.
@@ -189,6 +198,7 @@
                 if (tab != null) {
                     tabId = tab.getId();
                     bindTabDetails();
+                    bindStatusStrip();
                     TabInfoTask tabInfoTask = new TabInfoTask(TabDetailsFragment.this);
                     tabInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -392,7 +402,7 @@
         }
 
         // The cost breakdown is rebuilt on every bind. The progress strip colours are set
-        // separately by updateStatusViews.
+        // separately by bindStatusStrip.
         bindCostSummary();
 
         // For a status of 0 or below the status text keeps whatever it showed before.
@@ -581,63 +591,42 @@
      * Status 1 with payment status 1 lights only the first icon. Status 2 with delivery status 3
      * lights three icons, and any other status 2 lights two. Status 6 lights all four. Any other
      * positive value, including status 1 with another payment status, hides the strip and turns
-     * the instruction box yellow. The status 2 and delivery 3 branch must stay before the plain
-     * status 2 branch, or it could never run.
-     */
-    final void updateStatusViews() {
+     * the instruction box yellow. A listed status puts the box's own background back. This only
+     * draws, so it may run on every bind.
+     */
+    private void bindStatusStrip() {
         if (tab.getStatus() > 0) {
             tabStatusText.setText(getStatusMessage());
-            deliveryStatusLayout.setVisibility(View.VISIBLE);
-            if (tab.getStatus() == 1 && tab.getPaymentStatus() == 1) {
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_accepted)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_confirmed)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_enroute)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_delivered)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.accepted_right).setBackgroundDrawable(getResources().getDrawable(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.confirmed_left).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.confirmed_right).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.enroute_left).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.enroute_right).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.delivered_left).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-            } else if (tab.getStatus() == 2 && tab.getDeliveryStatus() == 3) {
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_accepted)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_confirmed)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_enroute)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_delivered)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.accepted_right).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_left_rounded));
-                deliveryStatusLayout.findViewById(R.id.confirmed_left).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                deliveryStatusLayout.findViewById(R.id.confirmed_right).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                (deliveryStatusLayout.findViewById(R.id.enroute_left)).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                (deliveryStatusLayout.findViewById(R.id.enroute_right)).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                (deliveryStatusLayout.findViewById(R.id.delivered_left)).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-            } else if (tab.getStatus() == 2) {
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_accepted)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_confirmed)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_enroute)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_delivered)).setTextColor(getResources().getColor(R.color.color_mid_grey));
-                deliveryStatusLayout.findViewById(R.id.accepted_right).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_left_rounded));
-                deliveryStatusLayout.findViewById(R.id.confirmed_left).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                deliveryStatusLayout.findViewById(R.id.confirmed_right).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                (deliveryStatusLayout.findViewById(R.id.enroute_left)).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                (deliveryStatusLayout.findViewById(R.id.enroute_right)).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-                (deliveryStatusLayout.findViewById(R.id.delivered_left)).setBackgroundColor(getResources().getColor(R.color.color_mid_grey));
-            } else if (tab.getStatus() == 6) {
-                // commit writes the successfulOrder flag synchronously before the views are
-                // coloured.
-                prefs.edit().putBoolean("successfulOrder", true).commit();
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_accepted)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_confirmed)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_enroute)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                ((IconFont) deliveryStatusLayout.findViewById(R.id.status_delivered)).setTextColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                deliveryStatusLayout.findViewById(R.id.accepted_right).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_left_rounded));
-                deliveryStatusLayout.findViewById(R.id.confirmed_left).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                deliveryStatusLayout.findViewById(R.id.confirmed_right).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                (deliveryStatusLayout.findViewById(R.id.enroute_left)).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                (deliveryStatusLayout.findViewById(R.id.enroute_right)).setBackgroundColor(getResources().getColor(R.color.zcolor_order_status_progress));
-                (deliveryStatusLayout.findViewById(R.id.delivered_left)).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_right_rounded));
+            View container = rootView.findViewById(R.id.status_instruction_container);
+            int steps = getStepsReached();
+            if (steps > 0) {
+                container.setBackgroundDrawable(statusBoxBackground);
+                deliveryStatusLayout.setVisibility(View.VISIBLE);
+                // Each row is a step's icon and the two connector halves leading up to it.
+                int[][] stepViews = {
+                        {R.id.status_accepted},
+                        {R.id.status_confirmed, R.id.accepted_right, R.id.confirmed_left},
+                        {R.id.status_enroute, R.id.confirmed_right, R.id.enroute_left},
+                        {R.id.status_delivered, R.id.enroute_right, R.id.delivered_left}
+                };
+                for (int i = 0; i < stepViews.length; i++) {
+                    int color = getResources().getColor(i < steps ? R.color.zcolor_order_status_progress : R.color.color_mid_grey);
+                    ((IconFont) deliveryStatusLayout.findViewById(stepViews[i][0])).setTextColor(color);
+                    for (int j = 1; j < stepViews[i].length; j++) {
+                        deliveryStatusLayout.findViewById(stepViews[i][j]).setBackgroundColor(color);
+                    }
+                }
+                // The two outer ends are rounded once they are lit.
+                if (steps > 1) {
+                    deliveryStatusLayout.findViewById(R.id.accepted_right).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_left_rounded));
+                }
+                if (steps > 3) {
+                    deliveryStatusLayout.findViewById(R.id.delivered_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_right_rounded));
+                }
             } else {
-                View container = rootView.findViewById(R.id.status_instruction_container);
-                container.setBackgroundColor(getResources().getColor(R.color.color_yellow_dull));
+                // setBackgroundColor could recolour statusBoxBackground in place, so a new
+                // drawable is installed instead.
+                container.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_yellow_dull)));
                 deliveryStatusLayout.setVisibility(View.GONE);
             }
             ((TextView) deliveryStatusLayout.findViewById(R.id.status_enroute_icon)).setText("pickup".equalsIgnoreCase(tab.getDeliveryMode()) ? getResources().getString(R.string.prepared) : getResources().getString(R.string.enroute));
@@ -651,6 +640,31 @@
      */
     private String getStatusMessage() {
         return tab.getDeliveryMessage() != null ? tab.getDeliveryMessage() : "";
+    }
+
+    /**
+     * Number of lit steps in the strip, 1 to 4, or 0 when the status has no place in it.
+     */
+    private int getStepsReached() {
+        if (tab.getStatus() == 2) {
+            return tab.getDeliveryStatus() == 3 ? 3 : 2;
+        }
+        if (tab.getStatus() == 6) {
+            return 4;
+        }
+        return tab.getStatus() == 1 && tab.getPaymentStatus() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Run after a fetch: records a completed order, then redraws the strip. Binding a saved or
+     * passed-in tab uses bindStatusStrip alone, so it never writes the flag.
+     */
+    final void updateStatusViews() {
+        if (tab.getStatus() == 6) {
+            // commit writes the flag synchronously before the views are coloured.
+            prefs.edit().putBoolean("successfulOrder", true).commit();
+        }
+        bindStatusStrip();
     }
 
     /**
